On the public-domain company list, the keyword only takes effect when the agent presses the keyboard's search key. Until then the rows still belong to the previous keyword, although the box already shows something else. The list should follow the text by itself once the agent pauses in typing, and the keyboard should stay open so that they can carry on. Rows for an earlier keyword must never replace those for a later one, and the list must not be reloaded by typing while a claim is in progress. The search key should work as before.

Today `search()` is the only place here that copies the text of `searchEditText` into `searchKeyword` and then calls `onRefresh()`. The editor action listener calls it for `IME_ACTION_SEARCH`, and nothing listens to changes of the text itself. An agent who types a name and waits therefore looks at rows for the old keyword, and nothing on the screen says so.

Take a concrete case. The last search ran with an empty box, so `searchKeyword` is "", and the agent now types "shop" without pressing the search key. Under the present lines `searchKeyword` stays "" and any further page is requested with "". With the change, 500 milliseconds after the last letter `searchKeyword` becomes "shop" and `onRefresh()` runs, while the keyboard stays where it is.

I want a delay rather than a search on every change. Typing "shop" quickly changes the text four times, and a direct call from the watcher would start four refreshes, three of them for prefixes nobody asked about. If each change cancels the pending run and schedules a new one, only the final text is sent. Half a second is my judgement of a pause, so it goes into a named constant where it is easy to tune.

The typed search should share `search()` and not copy it, because storing the keyword, switching the clear button and refreshing are the same in both cases. The only difference is the keyboard. `search()` hides it so that the results are not covered, which is right after an explicit search but would interrupt somebody who is still typing. A `hideKeyboard` parameter that defaults to true expresses this, and the existing calls without arguments keep their behaviour.

An explicit search also has to cancel a pending typed one. If the agent types "shop" and presses the search key at once, the key sends "shop", and the timer would otherwise still be running. Removing the callback at the top of `search()` settles that for every caller. It also covers the `performClick()` at the end of `initView`, which triggers the first load: even if clearing the box notifies the watcher, the search that follows should drop the scheduled run.

There is one more way to cause a needless reload. If the agent has searched for "shop", adds a letter and deletes it again within the pause, the timer fires with the text that is already applied. The typed path therefore compares the text with `searchKeyword` and does nothing when they are equal. The explicit path must not have this check, because pressing the search key again is a reasonable way to reload the same keyword.

Searching while typing makes an existing weakness more likely to show. `onGetList` passes every answer to `onGetListResult` without checking which keyword it was requested for. Suppose a request for "shop" is slow and one for "shopfront" is fast. Under the present lines the "shopfront" rows arrive first and the "shop" rows are handed over after them, so the list can end up with rows that do not match the box. With the change, the late "shop" answer is dropped, and only the "shopfront" answer reaches the base class.

I considered comparing the request's keyword with `searchKeyword` directly, but `searchKeyword` changes before `onRefresh()` runs. I do not want to rely on the base class always turning a refresh into a request, since an answer dropped without a successor would leave the list waiting. So `onGetList` records the keyword it really sends in `requestedKeyword`, and an answer is dropped only if a later request went out for a different keyword. Two pages of the same keyword do not affect each other, so paging is handled as it is today.

The claim button needs care as well. The agent can type a letter and tap claim before the pause is over, and the timer would then refresh the list while `pickCompany` is running. The success branch marks the captured `item` and probably rebinds it by its old `position`, so a refresh in between could leave the marked company out of the new rows. A `picking` flag makes the typed search wait for another interval until the answer is in. I prefer waiting to cancelling, because otherwise the typed keyword would stay unapplied until the next key press.

The flag has to be cleared as the first thing in the pick callback, before the check for a null `activity`. That check returns early, and a flag left at true would hold back typed searches if the fragment were attached again. A list request that was already under way when the agent taps claim can still land during the claim. That is possible today after an ordinary search, and I leave it alone.

The scheduled run reads `searchEditText`, so it must not outlive the view. I remove it in `onDestroyView` before calling `super`, using a `Handler` on the main looper that belongs to the fragment and so does not depend on the view still being reachable. If Android restores text into the box when the view is created again, the watcher will probably see that too, and the list then follows the restored text.

Some limits are acceptable. An input method that shows unfinished letters in the box can cause a search for those letters if the agent pauses, and the finished word then replaces it through the next change. I could ignore composing text, but many keyboards keep even plain Latin words in that state, so the feature would often seem dead. What remains to be checked is that the base class copes with a dropped answer for a further page, which it probably does once the refresh for the new keyword is answered.

`AgentActivity` creates the fragment with its no-argument constructor, and that continues to work. A test should use a controllable main looper and pin down that several quick changes give one request with the final text, that the search key followed by the elapsed delay gives only one request, and that reverting the text gives none. It should also answer two keywords in reverse order and expect only the later rows, and let the delay elapse during a claim and expect the request only after the claim has been answered.

@@ -8,6 +8,10 @@
 package com.rennonix.yepin.ui.activity.user.agent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,19 +31,62 @@
 class AgentRecordCommonDomainListFragment : LoadListFragment<AgentCommonDomainRecord>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without the search key.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
     private var loadingDialog: ProgressDialog? = null
     /**
-     * Stays null until the first search; after that it holds the edit text's contents, possibly
-     * empty.
+     * Stays null until the first search; after that it holds the edit text's contents as of the
+     * latest search, possibly empty.
      */
     private var searchKeyword: String? = null
-
-    private fun search() {
+    /**
+     * Keyword of the latest list request. Answers to requests for any other keyword are out of
+     * date and are dropped.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * True while a pick request is running. A typed search waits until it is answered.
+     */
+    private var picking = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedKeyword() }
+
+    /**
+     * Restarts the pause after which the typed text is searched.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun searchTypedKeyword() {
+        // Refreshing now would replace the rows under the company that is being claimed.
+        if (picking) {
+            scheduleTypedSearch()
+            return
+        }
+        // The text was changed and changed back, so the list already matches it.
+        if (searchEditText.text.toString() == searchKeyword) {
+            return
+        }
+        search(hideKeyboard = false)
+    }
+
+    private fun search(hideKeyboard: Boolean = true) {
+        // This search already uses the current text, so a pending typed search is not needed.
+        searchHandler.removeCallbacks(typedSearch)
         searchKeyword = searchEditText.text.toString()
         searchEditTextClearLayout.visibility =
             if (searchKeyword.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Hides the keyboard before refreshing, so results are not covered by it.
-        KeyboardHelper().hideKeyboard(searchEditText)
+        if (hideKeyboard) {
+            // Hides the keyboard before refreshing, so results are not covered by it.
+            KeyboardHelper().hideKeyboard(searchEditText)
+        }
         onRefresh()
     }
 
@@ -53,17 +100,25 @@
     }
 
     override fun onDestroyView() {
+        // A typed search reads the edit text, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroyView()
         loadingDialog?.dismiss()
     }
 
     override fun onGetList(page: Int) {
+        val keyword = searchKeyword
+        requestedKeyword = keyword
         ApiRequest.subscribe(
             ApiRequest.getApiService()
-                .getAgentCompanyList(UID, 0, page, searchKeyword),
+                .getAgentCompanyList(UID, 0, page, keyword),
             object :
                 ResultCallback<ApiResponse> {
                 override fun onResult(response: ApiResponse?) {
+                    // A request for another keyword was sent later; its rows are the ones to show.
+                    if (keyword != requestedKeyword) {
+                        return
+                    }
                     // Passes the requested page back with the result, so the base class can tell
                     // which page the rows belong to.
                     onGetListResult(page, response?.getDataList(AgentCommonDomainRecord::class.java))
@@ -90,6 +145,7 @@
             var item = adapter.getItem(position)
             when (clickedView.id) {
                 R.id.allocateTextView -> {
+                    picking = true
                     loadingDialog?.show()
                     ApiRequest.subscribe(
                         ApiRequest.getApiService()
@@ -97,6 +153,8 @@
                         object :
                             ResultCallback<ApiResponse> {
                             override fun onResult(response: ApiResponse?) {
+                                // Cleared before any early return, so typed searches can go on.
+                                picking = false
                                 // A detached fragment has no activity; the callback then leaves
                                 // the dialog and list alone.
                                 if (activity == null) {
@@ -132,6 +190,17 @@
             // search.
             true
         }
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         searchEditTextClearLayout.setOnClickListener(this)
         // Resets the keyword and triggers the first load
         searchEditTextClearLayout.performClick()
